The fault field list draws its rows as one rounded card, so a row's look depends on how many rows there are. Today the adapter only takes its fields when it is constructed. If the fields change later, the screen must either redraw everything or announce single rows, and then the old first or last row keeps corners that no longer fit. Callers should be able to hand the adapter a new field list and have only the rows whose text or place in the card changed refresh, with correct corners throughout. Existing construction and appearance must stay as they are.

The look of a row here is not a property of its field. It is worked out in onBindViewHolder from position and faultFields.size(): one row in total gets shape_radius_12_bg, position 0 gets app_shape_tlr_ffffff, the last position gets app_shape_blr_ffffff, and anything between gets plain white. That makes the card a joint product of all rows, while RecyclerView thinks of rows one at a time.

The constructor stores the list it is given, and I find no other way in these lines to give the adapter different fields. A screen whose fields change can alter the stored list and call notifyDataSetChanged, which is correct but rebinds every row and gives up item animations. Or it can announce the exact change, and then the card goes wrong, because a neighbour that did not change its text still needs a new background and nobody tells RecyclerView about it.

Take two fields, A and B. B sits at position 1 of 2, so it is drawn with app_shape_blr_ffffff. If C is added at the end and only its insertion is announced, C binds at position 2 of 3 and also gets app_shape_blr_ffffff. B is not rebound, so it keeps its rounded bottom in the middle of the card. With the new method, B's background is compared as app_shape_blr_ffffff before and white after, so B is reported as changed and rebinds to white. A is app_shape_tlr_ffffff both times and is left alone.

The same thing happens going from one row to two. The lone row has shape_radius_12_bg, and once a second row follows, it should have app_shape_tlr_ffffff. Its padding does not change, since both cases call applyFullPadding, but the corners do. Removing the last row is the mirror case: the row before it has to go from white to the bottom shape, or to the fully rounded one if it is now alone.

I want replaceFaultFields to take the new list and let DiffUtil work out the inserts, removals, moves and changes. DiffUtil comes with the RecyclerView support library that the class already builds on, so it is only an import away. The part specific to this adapter is what counts as unchanged: the text must match and the row's place in the card must match too. Without that second condition, DiffUtil would reproduce exactly the stale corner described above.

For that the choice of background has to be askable for any position and size, not just for the list currently held. So I move it into backgroundFor(position, size), keeping the order of the checks: the single row first, then position 0, then size - 1, then white. Both binding and comparison use it, so they cannot drift apart. Comparing resource ids is enough, because the four cases use four different resources and the padding follows the same split.

The padding rule becomes simpler as well. Today applyFullPadding is called for the single row and for position 0, and a single row is always at position 0. So testing position == 0 gives the same result in every case. The surrounding check for a null or empty list can go, because bindModel(faultFields.get(position)) runs just before it and would already have thrown for either. The order of background first and padding second stays, since a background drawable can bring padding of its own.

I considered methods for adding and removing single fields instead. They would have to modify the list the caller passed in, which may not be modifiable, and each would need its own rule for which neighbour to refresh. I also considered refreshing only the style through a payload, so a restyled row would skip its text. That needs a second bind path and a different superclass declaration, which is more machinery than a short list of fields justifies. The price is that a restyled row may cross-fade under the default animator.

Two rows are treated as the same field when getFaultFieldDesc matches, and their content is then compared through getFaultFieldValue. The description is what names the row on screen, so a changed value refreshes that row in place instead of removing and inserting it. If two fields share a description, the pairing may be less tidy, but every row still ends with the right text, because a pair with different values is reported as changed. Objects.equals covers missing texts; it needs API level 19, which the project's minimum probably meets but should be checked.

Null entries need care, since a null on either side would otherwise crash the comparison. A null matches only another null, and then only the place in the card decides whether it refreshes. A null list on either side should act as an empty one. I take both sizes from getItemCount, before and after the swap, which probably reports 0 for null; with a size of 0 the comparison never reads from that list.

There is one trap: a caller may change the held list in place and pass the same object back. Comparing it with itself would find nothing to do and leave the old rows on screen. In that case I fall back to notifyDataSetChanged, which is right if not selective. The parameter comment asks for a separate list. The comparison runs on the calling thread, which has to be the main one, and that should be fine for a handful of fields.

BreakdownDetailsActivity constructs the adapter with new DefectiveBreakAdapter(faultFields), and that keeps working with the same reference held, so changing the list and notifying still behaves as before. A test should pin the four backgrounds by position and size, then record adapter notifications. Going from A, B to A, B, C should give one insertion and one change, for B only. An altered value in a middle row should give one change, equal lists in separate objects should give none, and passing the held list again should give a full refresh.

@@ -2,12 +2,14 @@
  * Shows fault fields as rows that together look like one rounded card, with each row's background
  * and padding set by its position. The constructor keeps the list reference and getItemCount
  * reports its size. onBindViewHolder fills the holder's two text views, then picks the row's
- * style.
+ * style. replaceFaultFields swaps in another list and refreshes only the rows whose text or
+ * place in the card changed.
  */
 package com.mivaro.msop.module.plug.defectiveproducts.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.mivaro.msop.util.DPIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 维修方案详情故障字段列表adapter
@@ -35,24 +38,13 @@
         faultViewHolder.bindModel(faultFields.get(position));
         // Style is reapplied on every bind because a recycled holder still carries the style of
         // its previous position.
-        if (this.faultFields != null && !faultFields.isEmpty()) {
-            // The single-row case comes first so a lone row gets every corner rounded; with three
-            // rows, position 0 takes top corners, 1 plain white, 2 bottom corners.
-            if (this.faultFields.size() == 1) {
-                faultViewHolder.setBackgroundRes(R.drawable.shape_radius_12_bg);
-                // Only the first or single row keeps top padding, so stacked rows stay 12dp apart
-                // rather than 24.
-                faultViewHolder.applyFullPadding();
-            } else if (position == 0) {
-                faultViewHolder.setBackgroundRes(R.drawable.app_shape_tlr_ffffff);
-                faultViewHolder.applyFullPadding();
-            } else if (position == this.faultFields.size() - 1) {
-                faultViewHolder.setBackgroundRes(R.drawable.app_shape_blr_ffffff);
-                faultViewHolder.applyNoTopPadding();
-            } else {
-                faultViewHolder.setBackgroundRes(R.color.white);
-                faultViewHolder.applyNoTopPadding();
-            }
+        faultViewHolder.setBackgroundRes(backgroundFor(position, faultFields.size()));
+        // Only the first or single row keeps top padding, so stacked rows stay 12dp apart
+        // rather than 24.
+        if (position == 0) {
+            faultViewHolder.applyFullPadding();
+        } else {
+            faultViewHolder.applyNoTopPadding();
         }
     }
 
@@ -63,6 +55,55 @@
      */
     public DefectiveBreakAdapter(List<FaultFieldModel> list) {
         faultFields = list;
+    }
+
+    /**
+     * :: 替换故障字段，只刷新文字或卡片位置有变化的行
+     *
+     * @param newFields 新列表，应与当前列表不是同一个对象
+     */
+    public void replaceFaultFields(final List<FaultFieldModel> newFields) {
+        final List<FaultFieldModel> oldFields = faultFields;
+        final int oldSize = getItemCount();
+        faultFields = newFields;
+        final int newSize = getItemCount();
+        if (oldFields == newFields) {
+            // A list changed in place has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FaultFieldModel oldField = oldFields.get(oldPosition);
+                FaultFieldModel newField = newFields.get(newPosition);
+                if (oldField == null || newField == null) {
+                    return oldField == newField;
+                }
+                return Objects.equals(oldField.getFaultFieldDesc(), newField.getFaultFieldDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row with the same text still needs a rebind when its corners change.
+                if (backgroundFor(oldPosition, oldSize) != backgroundFor(newPosition, newSize)) {
+                    return false;
+                }
+                FaultFieldModel oldField = oldFields.get(oldPosition);
+                return oldField == null || Objects.equals(oldField.getFaultFieldValue(),
+                        newFields.get(newPosition).getFaultFieldValue());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +120,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_breakdown_detail_list, parent, false));
+    }
+
+    // The single-row case comes first so a lone row gets every corner rounded; with three rows,
+    // position 0 takes top corners, 1 plain white, 2 bottom corners.
+    private static int backgroundFor(int position, int size) {
+        if (size == 1) {
+            return R.drawable.shape_radius_12_bg;
+        } else if (position == 0) {
+            return R.drawable.app_shape_tlr_ffffff;
+        } else if (position == size - 1) {
+            return R.drawable.app_shape_blr_ffffff;
+        }
+        return R.color.white;
     }
 
     /**
